Express (template) native ads are only cleaned up when the SDK reports that a view was closed. The wrapper map is static and holds its views strongly. So every express view that is loaded but never closed stays in that map and is never destroyed, together with its wrapper. Views that are skipped for having no bound data are never destroyed at all. There is no way to tear down what one adapter loaded.

The adapter needs a public teardown call. It should release and destroy every express view that adapter still holds and remove those entries from the shared map, leaving other adapters' entries alone. Skipped views should be destroyed straight away. Express results that arrive after teardown should be discarded, not reported.

The express path registers each loaded NativeExpressADView in expressAdMap, mapped to a new GdtNativeExpressAd wrapper. The map is a plain static HashMap shared by every adapter instance. The only code that ever removes an entry is onADClosed, which releases the wrapper, removes the entry and destroys the view. Nothing else in the adapter removes these entries. A view whose ad is loaded but never shown, or shown but never closed by the user, therefore stays reachable from a static field for the life of the process. The map holds a strong key to an Android view, that view holds its context, and the wrapper holds the adapter and the loader. That is a real leak, and it grows with every load.

A second leak sits inside onADLoaded. A view whose getBoundData() is null is skipped with a bare continue. It never enters the map and gets no bridge, so no close callback will ever find it and nothing calls destroy on it. The SDK handed those views over, so the adapter owns them and has to dispose of them.

Take a result of two views, A with bound data and B without. Today A goes into expressAdMap, one bridge is reported through notifyAdSuccess, and B is simply dropped without destroy. If A is then never closed, its entry, its wrapper and the view stay in the static map forever. With the new lines, B is destroyed during onADLoaded. A is recorded as owned by this adapter, and a later call to destroy() releases A's wrapper, removes A's entry and destroys A.

What the adapter lacks is a notion of which entries in the shared map belong to it. The map is static on purpose, and other code probably reaches it through getAdMap() or the public field, so I leave it static and keep its type. Instead I add an instance list, ownedExpressViews. A view goes into it right after it is put into expressAdMap, and it leaves when the view is closed or destroyed. A new public destroy() walks that list, so one adapter's teardown never touches views that another adapter loaded. Clearing the whole static map from destroy would be simpler, but with several adapters alive it would pull the rug out from under ads that are still on screen elsewhere.

The close path and the teardown path must do the same three things in the same order: release the wrapper, drop the map entry, destroy the SDK view. So I move the body of onADClosed into a private helper, discardExpressView, and have both callers use it. The helper also removes the view from ownedExpressViews, so a view closed by the user is not discarded a second time when destroy() runs later. For onADClosed the behaviour stays as it is. The null check on expressAdMap, the release only when a wrapper is found, the unconditional remove and the null check before view.destroy() are carried over unchanged, and the comments about order and about removing even without a wrapper move along with them.

destroy() copies the owned list, clears it, and then discards each copied view. Copying first matters because discardExpressView removes from the same list, and removing while iterating would throw a ConcurrentModificationException. Calling destroy() twice is harmless, because the second call finds an empty list.

Teardown is only complete if late results are handled too. The request is asynchronous, so destroy() can run between loadAD and onADLoaded. Without a guard, those late views would be registered and owned by an adapter that nobody will destroy again, which is the same leak in a new place. So destroy() sets a volatile destroyed flag. At the top of the express onADLoaded, a set flag means every non-null view in the list is destroyed at once and the method returns without calling the loader. This check comes before the empty-list check, so a destroyed adapter reports nothing at all, not even the 80001 failure. That is deliberate: whoever called destroy() has finished with the adapter and does not expect callbacks. I do not add the same guard to onNoAD or to the render, exposure and click callbacks. Those do not create or keep views, and the render and click handlers already ignore views that are missing from the map.

I leave the unified path alone. Its ad objects are never stored in this adapter: each GdtNativeUnifiedAd is built and handed to the loader through its bridge, so their lifecycle is probably managed by the wrapper itself and not by anything here. The doc comment on destroy() says that it concerns express views, so nobody expects it to reach the unified ads.

On threading: the list and the flag are touched in onADLoaded, in the close callback and in destroy(). The SDK probably delivers its listener callbacks on the main thread, and in the bidding case the load itself is posted there. I document that destroy() is meant to be called on that same thread, so no lock is added. A lock on the list alone would not close the window between the flag check and the registration in onADLoaded anyway. The flag is volatile so that a call from another thread at least becomes visible, but I do not claim more than that.

Some comments become false and need fixing. The doc on expressAdMap says an entry is removed only in onADClosed, and that is no longer true. The comment on the skipped-view branch has to say that the view is now destroyed and why. The doc on getAdMap should make clear that the returned map mixes all adapters' views and that destroy() removes only this adapter's entries, because a caller holding the map could otherwise assume destroy() empties it.

Nothing a current caller does changes. The constructor, loadAd, dispatchLoad, both listeners' signatures, getAdMap and the public fields all keep their shape. The new fields are private and the new methods are additive. A result where every view lacks bound data is still reported as failure 80001 with "list is empty". The only difference is that those views are now destroyed first.

A test should pin down several things. Two views, one with and one without bound data, should give one reported bridge, one map entry, and exactly one destroy call on the skipped view. Calling destroy() on an adapter with two open express views should remove both entries and call release once per wrapper and destroy once per view, while an entry put into expressAdMap by a second adapter survives. A view closed through onADClosed before destroy() should be released and destroyed only once in total. A call to onADLoaded after destroy() should call neither notifyAdSuccess nor notifyAdFailed, and should destroy every view in the list.

@@ -40,9 +40,19 @@
 
     /**
      * Shared by every adapter instance, because it is static. It maps each NativeExpressADView to
-     * its GdtNativeExpressAd wrapper. An entry is removed only in onADClosed.
+     * its GdtNativeExpressAd wrapper. An entry is removed in onADClosed, or by destroy for every
+     * view that the destroyed adapter loaded and that was still open.
      */
     public static Map expressAdMap = new HashMap();
+    /**
+     * Express views that this adapter has put into expressAdMap and that have not been closed or
+     * destroyed yet. Only touched from SDK callbacks and destroy, which run on the main thread.
+     */
+    private final List<NativeExpressADView> ownedExpressViews = new ArrayList<>();
+    /**
+     * Set by destroy. Express results that arrive afterwards are destroyed instead of reported.
+     */
+    private volatile boolean destroyed;
     public final GdtNativeLoader loader;
     public WeakReference<Context> contextRef;
     /**
@@ -67,6 +77,18 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // Results that arrive after destroy are neither reported nor kept; their views are
+            // destroyed at once so that nothing keeps them alive.
+            if (destroyed) {
+                if (list != null) {
+                    for (NativeExpressADView lateView : list) {
+                        if (lateView != null) {
+                            lateView.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // A null or empty result is reported as load failure 80001 instead of as an empty
             // success.
             if (list == null || list.size() == 0) {
@@ -75,8 +97,12 @@
             }
             List<Bridge> gmBridges = new ArrayList<>();
             for (NativeExpressADView expressADView : list) {
-                // A view with no bound data is skipped and gets no bridge.
+                // A view with no bound data is skipped and gets no bridge. It is destroyed here,
+                // because it never enters expressAdMap and no close callback would release it.
                 if (expressADView == null || expressADView.getBoundData() == null) {
+                    if (expressADView != null) {
+                        expressADView.destroy();
+                    }
                     continue;
                 }
                 Bridge bridge = loader.getGMBridge();
@@ -87,6 +113,8 @@
                         bridge,
                         expressADView,
                         useBidding));
+                // Remembered so that destroy can find this adapter's views in the shared map.
+                ownedExpressViews.add(expressADView);
                 gmBridges.add(bridge);
             }
             // Covers the case where every view was skipped. For example, two views that both have
@@ -143,20 +171,7 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            if (expressAdMap != null) {
-                // Steps run in order: release the wrapper, drop its map entry, then destroy the
-                // SDK view.
-                GdtNativeExpressAd expressAd = (GdtNativeExpressAd) expressAdMap.get(nativeExpressADView);
-                if (expressAd != null) {
-                    expressAd.release();
-                }
-                // The entry is removed even when no wrapper was found, so the map never keeps a
-                // closed view.
-                expressAdMap.remove(nativeExpressADView);
-            }
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            discardExpressView(nativeExpressADView);
         }
 
         @Override
@@ -235,10 +250,49 @@
     };
 
     /**
-     * Returns the shared static map itself, not a copy.
+     * Returns the shared static map itself, not a copy. It holds the express views of every
+     * adapter; destroy removes only the entries of the adapter it is called on.
      */
     public Map getAdMap() {
         return expressAdMap;
+    }
+
+    /**
+     * Releases and destroys every express view that this adapter loaded and that has not been
+     * closed yet, and removes their entries from expressAdMap. Entries of other adapters stay.
+     * Express results that arrive after this call are destroyed without being reported to the
+     * loader. Calling it again does nothing more. Call it on the main thread.
+     */
+    public void destroy() {
+        destroyed = true;
+        // Copied first, because discardExpressView removes from ownedExpressViews.
+        List<NativeExpressADView> views = new ArrayList<>(ownedExpressViews);
+        ownedExpressViews.clear();
+        for (NativeExpressADView view : views) {
+            discardExpressView(view);
+        }
+    }
+
+    /**
+     * Ends one express view. Steps run in order: release the wrapper, drop its map entry, then
+     * destroy the SDK view.
+     *
+     * @param view 模板广告视图
+     */
+    private void discardExpressView(NativeExpressADView view) {
+        ownedExpressViews.remove(view);
+        if (expressAdMap != null) {
+            GdtNativeExpressAd expressAd = (GdtNativeExpressAd) expressAdMap.get(view);
+            if (expressAd != null) {
+                expressAd.release();
+            }
+            // The entry is removed even when no wrapper was found, so the map never keeps a
+            // closed view.
+            expressAdMap.remove(view);
+        }
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     /**
